Closing the whole app depends on every screen remembering to register itself with the application and to unregister when it is destroyed. A screen that registers but forgets to unregister keeps every destroyed instance in memory until the next exit. A screen that does neither is never closed by exit at all. The application should follow every screen's lifecycle itself, so that exit reliably closes whatever is open and destroyed screens are released. Screens that still register and unregister by hand must keep working and must not be listed twice.

Today the application keeps a `LinkedList` of `Activity` objects that only changes when an activity calls `addActivity` or `removeActivity`. The field's own comment admits the cost: it holds strong references, so an activity that is added but never removed stays reachable until `exit` clears the list. `exit` walks the list, calls `finish` on anything not already finishing, and then clears it. Login and the main screen both call `exit`, so it is the app's only way to close every open screen at once, and it can only be as good as the bookkeeping each activity does for itself.

That bookkeeping is fragile in two directions. An activity that calls `addActivity` in `onCreate` but never calls `removeActivity` leaks every instance it ever had. An activity that never calls `addActivity` is invisible to `exit` and survives it. The second case matters most, because it is the one a user notices: they log out or quit and a screen is still there behind them.

Configuration changes make the leak concrete. Suppose a screen adds itself in `onCreate` and never removes itself, and the device is rotated twice. The list then holds three instances. Two of them have been destroyed by the system without finishing, so their `isFinishing` returns false, and `exit` calls `finish` on destroyed objects. Until `exit` runs, both dead instances and their views stay reachable from the application. After the change, each destroyed instance leaves the list when it is destroyed, and the list holds only the one live instance.

The platform already reports exactly the two events I need. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` during every activity's `super.onCreate` and `onActivityDestroyed` during its `super.onDestroy`. So I register one callback object in `onCreate`, next to the receiver registration. It calls `addActivity` on creation and `removeActivity` on destruction. The other five callbacks have nothing to do and stay empty. The callback is a private inner class, so it can call the instance methods directly and nothing new becomes public.

I considered other ways of doing this. One is to keep manual registration and require every screen to extend a shared base activity that does it. That still depends on discipline, and it would mean touching many other files. Another is to switch the list to weak references. That would stop the leak, but it would not help the screen that never registered, and `exit` would have to skip cleared references. The lifecycle callbacks fix both problems from the one class that owns the list, without changing any screen.

The main compatibility issue is duplicates. Screens that already call `addActivity` typically do so after `super.onCreate`. By then the callback has already added them. With a plain `add`, they would appear twice. `removeActivity` uses `LinkedList.remove`, which removes only the first occurrence, so one copy would then stay behind and bring the leak back. So `addActivity` now adds only when the list does not already contain the activity. With that, each activity appears at most once. A single `remove` clears it, whether the manual call or the callback comes first, and the second call is a harmless no-op. I leave `removeActivity` as it is.

The order around `exit` also still works. `exit` calls `finish`, which does not destroy the activity synchronously, and then clears the list. When each finished activity is later destroyed, `onActivityDestroyed` calls `removeActivity` on an empty list, which does nothing. The callbacks arrive on the main thread. Login and the main screen call `exit` from activity code, which is also the main thread. So the callbacks cannot change the list while `exit` is iterating it. The comment in `exit` about clearing every reference stays accurate.

The API level still needs a check. `registerActivityLifecycleCallbacks` exists from API 14. The libraries the app initialises here suggest it probably targets at least that, but the manifest's minimum SDK still has to be confirmed before this ships.

A few things outside the activity list stay as they are. The constructor-time order in `onCreate` is unchanged: ActiveAndroid first, then `ImageLoader`, which the existing comment says must be ready before any adapter binds. The new registration comes after those lines, and no activity can be created before the application's `onCreate` returns, so nothing is missed. `getProperty`, `getPackageInfo`, `getAppId` and `AppMode.limitLogin` are not involved. The `ApiClient` user-agent built from the version and the app id, and the login check on member type, behave exactly as before.

Two comments become false and need new text. The header says activities add and remove themselves from the list. It now has to say that the application tracks them through lifecycle callbacks. The field comment says an activity that is added but never removed stays reachable until `exit`. Now that is only true until the activity is destroyed, and the comment should also say that the manual methods remain for screens that still call them. The new code needs one import, `android.os.Bundle`, for the callback signatures. `Application` is already imported, so `Application.ActivityLifecycleCallbacks` needs nothing more.

Here is a second example, for a screen that never registers. Today, if a user opens it and then triggers `exit` from another screen, the list lacks that activity, so it is never finished and remains on screen. With the change, it entered the list in `onCreate`, so `exit` finishes it along with the rest.

A test should pin down several cases. Creating an activity through a test harness makes it appear in the list once, even if the activity also calls `addActivity` itself. Destroying it empties the list whether or not it calls `removeActivity`, including a destroy caused by recreation without finishing. After `exit`, every tracked activity reports finishing and the list is empty. Destroying those activities afterwards does not throw. A plain call to `addActivity` twice with the same object should leave exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state as the Application object. onCreate stores the instance for getInstance,
- * sets up the ActiveAndroid database and the ImageLoader singleton the adapters use, and registers
- * a receiver for connectivity changes. Activities add and remove themselves from a list so that
- * exit can finish them all at once. Settings come from the app_config preferences file, which also
- * keeps a generated client id.
+ * sets up the ActiveAndroid database and the ImageLoader singleton the adapters use, registers a
+ * receiver for connectivity changes, and registers activity lifecycle callbacks that keep a list
+ * of live activities so that exit can finish them all at once. Settings come from the app_config
+ * preferences file, which also keeps a generated client id.
  */
 package com.pellavia.sbaby.application;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,8 +34,10 @@
 	private static ObbelorApplication instance;
 	private static final AppMode appMode = new AppMode();
 	/**
-	 * Holds strong references, so an activity that is added but never removed stays reachable
-	 * until exit clears the list.
+	 * Holds strong references, but every activity is added when it is created and removed when it
+	 * is destroyed by the lifecycle callbacks registered in onCreate, so a destroyed activity does
+	 * not stay reachable even if it never calls removeActivity. addActivity and removeActivity
+	 * remain for screens that still register themselves; each activity is listed at most once.
 	 */
 	private final List<Activity> activities = new LinkedList<Activity>();
 
@@ -54,12 +57,20 @@
 		// ImageLoader must be initialised before any displayImage call, so this has to run here,
 		// before any screen binds an adapter.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Tracks every activity from creation to destruction, so exit also reaches screens that
+		// never call addActivity, and destroyed screens leave the list on their own.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		registerReceiver(new NetWorkChangeBroadcastReceiver(),
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// The lifecycle callbacks usually add the activity during its super.onCreate already, so a
+		// second call from the activity itself must not list it twice; removeActivity removes only
+		// one occurrence.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
@@ -105,6 +116,44 @@
 		return id;
 	}
 
+	/**
+	 * Keeps the activity list in step with the activity lifecycle. Only creation and destruction
+	 * matter; the other callbacks have nothing to do.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// After exit has cleared the list this finds nothing and does nothing.
+			removeActivity(activity);
+		}
+	}
+
 	/** 本应用面向家长(1、2)、老师(3)和园长(4) */
 	public static class AppMode {
 		public boolean limitLogin(String memberType) {
